The light-leak group's header is always named "Leak" and always uses leak.png, whatever the asset folder contains. The folder may hold a groupinfo.json, but the code only skips that file and never reads it. Anyone shipping a different leak pack therefore cannot rename the group or give it another cover image without changing code. A differently named cover image is worse: it is treated as a subfolder and makes the whole leak group disappear. The header name and icon should come from groupinfo.json when that file provides them, and today's defaults should stay in place otherwise.

Today getLeakFilter lists "filter/leak" and builds a header entry first. That header is hardcoded to the name "Leak" and the icon path "filter/leak/leak.png", with an empty type string and zero strength and rotation. The loop then skips exactly two names, "leak.png" and "groupinfo.json", and treats every other entry as a subfolder whose info.json it reads. So the code knows groupinfo.json is part of the folder's layout, but the only thing it does with the file is ignore it. The group header cannot be configured from assets at all.

The need becomes sharper because of how the loop handles errors. Any entry that is not one of the two skipped names goes through readFromAssets with "/info.json" appended. A stray file fails to open and throws an IOException. The catch sits outside the loop, so the whole leak group is lost. Suppose a pack ships its cover as "leak_cover.png" and has {"name":"Light Leak","icon":"leak_cover.png"} in groupinfo.json. Under the present lines, the loop tries "filter/leak/leak_cover.png/info.json", the open throws, the leak group is never added, and getData returns only the classical group. Under the new lines, the header reads "Light Leak" with icon "filter/leak/leak_cover.png". The cover file is skipped in the loop, and the real subfolders become items as before.

I will add a private helper that returns the group name and the icon file name. It starts from defaults held in small constants: "Leak", "leak.png" and "groupinfo.json". The skip checks then use those constants instead of repeated literals. The helper reads groupinfo.json only when that name appears in the listing that getLeakFilter already has. This avoids using a failed open as the normal signal that the file is absent. When the file is present, its text goes through the existing readFromAssets and is parsed with fastjson's JSON.parseObject(String) into a JSONObject. I then read the "name" and "icon" keys with getString.

I considered parsing into EffectJsonRes, since that type is already used for the per-effect info.json. Its fields describe a single effect, though, and they probably carry no group icon. Bending an effect entity into a group descriptor would be misleading. A plain JSONObject from the library the file already uses keeps the group format independent and needs only one extra import, plus JSONException for the error path. I also considered a separate entity class. That would be a new file for two strings, which is more than this needs.

The icon value is taken as a file name relative to "filter/leak", like the current default. The header path is "filter/leak/" plus that name. The loop must then also skip the configured icon name as well as the default one. Otherwise a custom cover would go down the info.json path and trigger exactly the group-wide failure described above. Keeping the skip for "leak.png" even when another icon is configured is deliberate. A pack that still carries the old file should not lose its group because of it.

The edge cases all fall back to the defaults, and none of them may cost the group. If there is no groupinfo.json in the listing, nothing is read. If the file cannot be read, the helper catches the IOException itself, so the outer catch never sees it. If the file is an empty string, fastjson returns null, and the defaults stay. If the text is malformed, or a JSON array instead of an object, parseObject probably throws JSONException. The helper catches that too and prints the stack trace, which matches the file's existing style. Keys that are missing, null or only whitespace also leave the defaults. Non-blank values are trimmed, so " Light Leak " becomes "Light Leak".

Callers see no change when groupinfo.json is absent or gives neither key. The header is still named "Leak", with icon "filter/leak/leak.png", an empty image name, BLEND_NORMAL, zero arguments and resource type 2. The group order stays the same, with leak first and classical second, and getData still returns the same shared list. Both opbars call getData(context) and hand the result straight to an adapter or keep it as filter configs. They keep compiling and get the same structure. Only the header's name and icon strings can now differ when a pack supplies them.

The helper returns a two-element String array. A holder class would be tidier, but the values are only read inside getLeakFilter, right after the call. The helper's comment states which index means what, so the shortcut stays local and is documented in place. I will also extend the class comment to say that the leak header can come from groupinfo.json, with "Leak" and leak.png as the fallbacks. The comment that says the header entry holds the group name and icon stays true.

Behaviour for malformed per-effect info.json files is outside this task. Such a file can still throw a runtime JSONException out of getData, and a subfolder that lacks info.json still drops the whole group. I am leaving both alone so that this change stays about the header.

A test should pin down several cases against a fake asset folder. With no groupinfo.json, the header is "Leak" with the default icon path. With name and icon both set, the header reflects them and the custom icon file never becomes an item. With only a name, the icon keeps its default. Blank values fall back. Malformed groupinfo.json still produces the leak group with default header values and every valid subfolder as an item. The classical group must still follow as the second list in every case.

@@ -5,13 +5,16 @@
  * folder can be listed, and the classical group follows it. Each leak subfolder's info.json is
  * parsed into an EffectJsonRes and turned into a PlusFilterRes with resource type 2, while
  * classical entries get type 1 and a fixed filter type. The first item of each group is a header
- * entry holding the group name and icon.
+ * entry holding the group name and icon; the leak group takes them from its optional
+ * groupinfo.json ("name" and "icon" keys), falling back to "Leak" and leak.png.
  */
 package org.cynefen.lib.filter.gpu.funcfilter.manager;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +29,10 @@
 public class FunctionFilterManager {
 
     private static FunctionFilterManager functionFilterManager;
+
+    private static final String LEAK_GROUP_NAME = "Leak";
+    private static final String LEAK_GROUP_ICON = "leak.png";
+    private static final String LEAK_GROUP_INFO = "groupinfo.json";
 
     /**
      * Reused across getData calls, so any caller holding the returned list sees it cleared and
@@ -62,15 +69,21 @@
             // holding info.json, img_main.data and img_main_icon.png.
             String leakList[] = context.getAssets().list("filter/leak");
             if (leakList != null) {
+                // groupinfo.json may override the header name and icon file; anything it does not
+                // supply keeps the defaults.
+                String[] groupHeader = readLeakGroupHeader(context, leakList);
+                String groupName = groupHeader[0];
+                String groupIcon = groupHeader[1];
                 ArrayList<PlusFilterRes> items = new ArrayList<PlusFilterRes>();
                 // Header entry: its empty type string fails the enum lookup, so it gets
                 // BLEND_NORMAL, with strength and rotation set to 0.
-                items.add(initAssetLeakItem("Leak", "", "filter/leak/leak.png", "",
+                items.add(initAssetLeakItem(groupName, "", "filter/leak/" + groupIcon, "",
                         0, 0));
                 for (int i = 0; i < leakList.length; i++) {
                     // 跳过分组图标和分组信息文件，只处理漏光资源文件夹
-                    if (!"leak.png".equals(leakList[i])
-                            && !"groupinfo.json".equals(leakList[i])) {
+                    if (!LEAK_GROUP_ICON.equals(leakList[i])
+                            && !groupIcon.equals(leakList[i])
+                            && !LEAK_GROUP_INFO.equals(leakList[i])) {
                         // An IOException here, such as a subfolder without info.json, jumps to the
                         // catch outside the loop, so the whole leak group is dropped rather than
                         // one entry; the classical group is still added afterwards.
@@ -95,6 +108,43 @@
         }
     }
 
+    /**
+     * 读取漏光分组的名称和图标文件名，返回 {名称, 图标文件名}，图标文件名相对于 filter/leak。
+     * groupinfo.json 不存在、无法读取或解析失败时使用默认值；空白值同样回退到默认值。
+     */
+    private String[] readLeakGroupHeader(Context context, String[] leakList) {
+        String name = LEAK_GROUP_NAME;
+        String icon = LEAK_GROUP_ICON;
+        boolean hasGroupInfo = false;
+        for (String entry : leakList) {
+            if (LEAK_GROUP_INFO.equals(entry)) {
+                hasGroupInfo = true;
+                break;
+            }
+        }
+        if (hasGroupInfo) {
+            try {
+                JSONObject groupInfo = JSON.parseObject(
+                        readFromAssets(context, "filter/leak/" + LEAK_GROUP_INFO));
+                if (groupInfo != null) {
+                    String configuredName = groupInfo.getString("name");
+                    if (configuredName != null && configuredName.trim().length() > 0) {
+                        name = configuredName.trim();
+                    }
+                    String configuredIcon = groupInfo.getString("icon");
+                    if (configuredIcon != null && configuredIcon.trim().length() > 0) {
+                        icon = configuredIcon.trim();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[]{name, icon};
+    }
+
     private String readFromAssets(Context context, String filePath) throws IOException {
         // All lines are joined with no separator because readLine strips line terminators, so the
         // result is the file's text without its line breaks.
